When paging the command list or marking commands as read goes wrong, the device log says nothing useful. A failed or refused unread update vanishes completely, an empty page ends the refresh in silence, and a failed page load shows a message but drops its error code. A page that arrives twice or out of turn also goes unnoticed. Please make the outcome of these two requests traceable in the Android log, with page numbers, counts and error codes, but no command contents. What the user sees and how paging behaves must stay as they are.

Two requests here can end badly and leave no trace. The unread update posts to the server with an empty onError, so a network failure disappears. Its onSuccess never looks at rxResult: a reply that the server marks as unsuccessful is treated like a good one and the UI broadcast goes out regardless. The activity calls upUnreadNum directly, so if a badge stays wrong there is nothing to show whether the request failed, was refused, or worked.

The page load is better, but only for the user. A refused reply shows getMessage and ends the refresh, and a failed one shows the error text, yet errorCode is received and never used. An empty page is the quietest case: the refresh has already been completed, the method returns, and neither mPage nor hasMoreData moves. The next fetch therefore probably asks for the same page again, and a list that stops growing looks the same as one that is complete.

The case I most want to catch is a page arriving out of turn. The present lines assign getCurrent to mPage without comparing the two. Suppose the total is 45, page 1 is loaded, and two overlapping fetches both bring back page 2. After the first reply the list holds 40 and mPage is 2. If the second reply puts its 20 records in as well, the list holds 60, mPage is set to 2 again, and 60 >= 45 turns hasMoreData off, so page 3 is never loaded. Today that happens without a word. With the new check, the second reply finds getCurrent at 2 where mPage + 1 is 3, and logs "fetchCommands: expected page 3 but got page 2", followed by "loaded page 2 with 20 records, list now 60 of 45". Those two lines explain the symptom.

I am deliberately not repairing that situation here. Dropping the repeated page or blocking a second fetch would change what the list shows, and that deserves its own decision, ideally once the log proves that it occurs. The comparison has to sit before the assignment to mPage, because afterwards the expected value is lost. On a fresh presenter mPage should still be 0, so a normal first load expects page 1 and stays free of warnings.

For the output I use android.util.Log with one tag, since it comes with the platform and needs no new dependency. Failures, refusals, a missing record list and an unexpected page go out as warnings. A loaded page, an empty page and the end of paging are debug lines, because a user with no commands legitimately gets an empty first page and that should not look like a fault. I split null records from an empty list for the same reason: null suggests a malformed reply, while empty is often normal.

A plain failure shows the gain simply. With mPage at 2 and a callback of code 500 and text "timeout", the present onError passes "timeout" to showMessage and the code is lost. The new lines first write "fetchCommands: failed after page 2, code 500: timeout" and then go on to the same call. I word it as after page 2 rather than as page 3, because mPage is read when the callback runs and not when the request leaves. The messages carry only page numbers, counts, codes and the server's own message text, never the content of a command.

One point needs care. The unread onSuccess now calls isSuccess on rxResult, which it did not touch before. The page callback already does so without a null check, so I expect RxCallback to hand over a real object, but it is worth confirming for this endpoint. The broadcast still follows whether or not the reply is a success, and the comment above the request has to say that now, since it claims that failures are ignored.

A test should pin down that a refused unread reply still broadcasts and logs a warning, that an empty page leaves mPage alone, and that a repeated page produces the expected and received numbers. Plain JVM tests need Log stubbed or shadowed, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package com.syderen.attendance.activity.command.my;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syderen.attendance.activity.command.CommandIMUtils;
 import com.syderen.attendance.activity.command.my.model.CommandItemModel;
@@ -31,6 +32,11 @@
 
 public class MyRealCmdPresenter implements ChatMessageListener {
 
+    /**
+     * Log tag. Messages carry page numbers, counts and error codes, never the content of a command.
+     */
+    private static final String TAG = "MyRealCmdPresenter";
+
     private MyRealCmdView mMyRealCmdView;
     /**
      * The view reads this through getCommandModels. A page-1 load swaps in a new list object, so
@@ -62,17 +68,20 @@
     public void upUnreadNum() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
-        // Failures are ignored. Success only broadcasts a message UI update through the same
-        // Context.
+        // Failures are only logged, not shown to the user. Any reply, accepted or refused,
+        // broadcasts a message UI update through the same Context.
         HttpManager.doPostForm("ideal-new-org/api/msg/status/update", params, new RxCallback((Context) mMyRealCmdView, false) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                if (!rxResult.isSuccess()) {
+                    Log.w(TAG, "upUnreadNum: refused by server: " + rxResult.getMessage());
+                }
                 MsgBroadcast.broadcastMsgUiUpdate((Context) mMyRealCmdView);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.w(TAG, "upUnreadNum: failed, code " + code + ": " + message);
             }
         });
     }
@@ -95,14 +104,23 @@
             @Override
             public void onSuccess(RxResult rxResult) {
                 if (!rxResult.isSuccess()) {
+                    Log.w(TAG, "fetchCommands: refused by server after page " + mPage + ": "
+                            + rxResult.getMessage());
                     mMyRealCmdView.showMessage(rxResult.getMessage());
                     mMyRealCmdView.completeRefresh();
                     return;
                 }
                 mMyRealCmdView.completeRefresh();
                 CommandListModel commandListModels = rxResult.getData(CommandListModel.class);
-                // An empty page ends the refresh but leaves mPage and hasMoreData unchanged.
+                // An empty page ends the refresh but leaves mPage and hasMoreData unchanged. The
+                // user is told nothing, so the log is the only trace of it.
                 if (commandListModels.getRecords() == null || commandListModels.getRecords().isEmpty()) {
+                    if (commandListModels.getRecords() == null) {
+                        Log.w(TAG, "fetchCommands: reply without a record list after page " + mPage);
+                    } else {
+                        Log.d(TAG, "fetchCommands: empty page after page " + mPage + ", list has "
+                                + mCommandItemModels.size() + " of " + commandListModels.getTotal());
+                    }
                     return;
                 }
                 int loc = mCommandItemModels.size();
@@ -125,16 +143,28 @@
                     // a 20-record page gives 40 - 20 = 20, the old first item's new index.
                     mMyRealCmdView.setListSelection(mCommandItemModels.size() - loc);
                 }
+                // Each load should bring the page right after the last one. Any other page was
+                // repeated or skipped, so the list may hold duplicates or lack records.
+                if (commandListModels.getCurrent() != mPage + 1) {
+                    Log.w(TAG, "fetchCommands: expected page " + (mPage + 1) + " but got page "
+                            + commandListModels.getCurrent());
+                }
                 mPage = commandListModels.getCurrent();
+                Log.d(TAG, "fetchCommands: loaded page " + mPage + " with "
+                        + commandListModels.getRecords().size() + " records, list now "
+                        + mCommandItemModels.size() + " of " + commandListModels.getTotal());
                 // For example, with a total of 45, loading pages 1, 2 and 3 gives 20 + 20 + 5 = 45
                 // items, and fetching stops.
                 if (mCommandItemModels.size() >= commandListModels.getTotal()) {
                     hasMoreData = false;
+                    Log.d(TAG, "fetchCommands: no more data after page " + mPage);
                 }
             }
 
             @Override
             public void onError(int errorCode, String e) {
+                Log.w(TAG, "fetchCommands: failed after page " + mPage + ", code " + errorCode
+                        + ": " + e);
                 mMyRealCmdView.showMessage(e);
                 mMyRealCmdView.completeRefresh();
                 mMyRealCmdView.notifyDataRefresh();
